The preference button on the industry page can act against what the user sees. A tap is read against whatever state is stored once login is done. So "add" can turn into a removal for an account that already has the industry, and a tap made before the state has loaded is sent on a guess. Quick repeated taps send the same request again.

A tap should mean the opposite of what the button showed at that moment. It should wait for the real state and send only a change that is needed. While it is open, the button should look dimmed and ignore further taps, recovering after eight seconds without an answer.

The click listener on llPlusPreference does all its thinking inside the lambda it hands to runningLogin. There it reads industryIsPreference and sends a remove request when the value is true and an add request when it is false. The field starts as false, is overwritten by onIndustryIsPreference, and is forced back to false in onResume when nobody is logged in. So one Boolean carries three meanings: the server said no, nobody is logged in, and nobody has answered yet. The click cannot tell them apart.

The first fault is when the field is read. For a logged-out user the lambda probably runs only after the login screen has done its work, and by then onResume may have asked for the state and had an answer. Take an account that already has the industry. The button shows the plus style, the user taps it and logs in, and the answer true lands before the lambda runs. The present branch then sees true and sends a remove. The user asked to add and loses the entry instead.

The second fault is the guess. If the page has just opened for a logged-in user and the answer is still on its way, the field is false whatever the truth is, and a tap sends an add. The same applies after a return to the page: the button may show true from the previous visit, and a tap sends a remove even if the industry has been removed elsewhere in the meantime.

The third fault is repetition. Nothing in the listener remembers that a request is out. Two quick taps on a button showing false both find false and both send an add, because the field changes only when an answer comes back. The button also gives no sign that the first tap did anything, which invites the second one.

What I want is to separate the wish from the state. At tap time I take the opposite of industryIsPreference into a local value, before runningLogin is called, so login can take as long as it likes without changing what the tap meant. The lambda then only passes that value to changePreference. The wish lives in requestedPreference, a nullable Boolean, where null means that no tap is open.

Next to it I need to know whether the displayed state can be trusted. preferenceIsKnown becomes true when onIndustryIsPreference receives an answer and false at every resume, since each resume already asks again for exactly this reason. When a tap comes in and the state is not known, changePreference asks the presenter for it and leaves the wish open. I ask there even though onResume has probably asked already, because that earlier question may have failed and I would otherwise wait for an answer that never comes. The price is sometimes one extra read.

onIndustryIsPreference then settles the matter. It shows the answer as it does today and looks at the open wish. If the answer equals the wish, there is nothing left to do and the wish closes. If it differs and no change has been sent, this is the moment to send it. If it differs and a change is already out, the answer most likely belongs to an older question, so I keep waiting and do not send a second time. That last case is why I need requestIsSent as well as the wish.

With values, the login example goes like this under the new lines. The button shows false, so the tap captures true. If the answer true arrives before the lambda runs, changePreference finds a known state equal to the target and returns without sending anything. If the lambda runs first, it asks, the answer true matches the wish, and again nothing is sent. For an account without the industry the answer is false, it differs from true, and one add goes out. Two quick taps on a known false give one add, because the second finds requestedPreference set and returns.

I considered simply disabling the button until an answer arrives. It would stop the repeats, but a failed state request would leave a dead button until the next resume, and it does nothing for the wish that changes meaning during login. Flipping the style at once on a tap is tempting too, but the only reply these lines handle is onIndustryIsPreference, so I would have no reliable moment to flip it back after a failure. Dimming says that something is in progress without claiming a result.

The lack of a failure signal here is also why the wait needs a limit. A Runnable posted on llPlusPreference fires after 8000 milliseconds, drops the wish and restores the full alpha. It also marks the state as unknown, because a change that got no answer may still have gone through. The next tap therefore asks first and sends only if the change is still needed. The timer restarts when a change is sent after a state question, so each step gets the full time. An answer that arrives late still restyles the button, but it triggers nothing, because the wish is gone.

Order matters in the helpers. If the presenter ever answers synchronously, onIndustryIsPreference runs inside the request call. So I set the wish, the sent flag, the timer and the alpha before calling the presenter. A synchronous answer then closes everything cleanly and is not overwritten afterwards.

The logged-out branch of onResume can no longer go through onIndustryIsPreference(false), since that would count as an answer and mark the state as known. The styling therefore moves into showPreference, which both paths use, and the colours, backgrounds and icons stay in the same two branches. The logged-out branch also closes any open wish, since there is no account left to apply it to. onDestroy takes the Runnable off the view so it does not hold on to a finished activity.

One race remains. The answer to a state question asked before the change can arrive after the change's own answer and show the old value until the next resume. The present code has the same exposure with the question asked in onResume, and closing it would need answers tied to their questions, which belongs in the presenter. I also rely on a successful add or remove coming back through onIndustryIsPreference, as it probably does today. That is worth checking, because otherwise the button would stay dimmed for the full eight seconds after each change.

Tests should pin the tap captured before login against an account that already has the industry, expecting no remove. They should also cover a tap before the first answer with both possible answers, two taps giving one request, and the recovery after the wait, including that the next tap asks for the state before it sends. Opening the page is untouched: start keeps its parameters, so the project details, the search screen and the web view bridge go on passing a context, a name and a code. industryIsPreference keeps its name and type and still holds what the button shows.

@@ -3,9 +3,11 @@
  * financing projects and investing organizations. A ViewPager and a TabLayout are kept in step
  * both ways. A selected tab moves the pager, and a selected page selects its tab. Both listeners
  * are added in initEvent and removed in onDestroy. The preference button follows
- * industryIsPreference: onResume asks the presenter for it (or forces false when logged out),
- * onIndustryIsPreference stores it and restyles the button, and a click sends an add or remove
- * request based on it.
+ * industryIsPreference: onResume asks the presenter for it (or shows false when logged out), and
+ * onIndustryIsPreference takes the answer and restyles the button. A click asks for the opposite
+ * of what the button shows at that moment. This wish stays open, with the button dimmed, until an
+ * answer agrees with it or PREFERENCE_WAIT_MS runs out, and further clicks are ignored meanwhile.
+ * An add or remove request is sent only once the real state is known to differ from the wish.
  */
 package com.star.xsb.ui.industry.details
 
@@ -36,9 +38,25 @@
     // null.
     val name: String by lazy { intent.getStringExtra(ARGUMENT_NAME) ?: "" }
     val code: String by lazy { intent.getStringExtra(ARGUMENT_CODE) ?: "" }
-    // Holds the last value passed to onIndustryIsPreference. A click on llPlusPreference sends
-    // remove when it is true and add when it is false.
+    // Holds the state the button shows. A click on llPlusPreference asks for the opposite of it.
     var industryIsPreference = false
+
+    // True once an answer has arrived since the last resume. Until then industryIsPreference is
+    // only what was shown before, or the default.
+    private var preferenceIsKnown = false
+
+    // The state the user asked for with a click that is not settled yet, or null when there is none.
+    private var requestedPreference: Boolean? = null
+
+    // Whether the add or remove request for requestedPreference has already gone out.
+    private var requestIsSent = false
+
+    // Gives the button back when no answer comes. A change without an answer may still have gone
+    // through, so the state counts as unknown and the next click asks for it first.
+    private val preferenceTimeout = Runnable {
+        preferenceIsKnown = false
+        finishPreferenceRequest()
+    }
 
     // Page order matches tab order (0 projects, 1 organizations), so a tab position is used
     // directly as a fragment index.
@@ -77,14 +95,12 @@
         titleView.getLLStartView().setOnClickListener {
             finish()
         }
-        // Toggles the preference state once the user is logged in
+        // Changes the preference state once the user is logged in. The target is taken before the
+        // login, because the state may be refreshed by the time the login is done.
         llPlusPreference.setOnClickListener {
+            val target = !industryIsPreference
             runningLogin({
-                if (industryIsPreference) {
-                    presenter?.requestRemoveFromPreference(code)
-                } else {
-                    presenter?.requestAddToPreference(code)
-                }
+                changePreference(target)
             })
         }
 
@@ -100,6 +116,35 @@
         viewPager.addOnPageChangeListener(this)
     }
 
+    // Opens a wish for the target state. It is sent at once when the state is known, otherwise the
+    // state is asked for and onIndustryIsPreference decides whether anything has to be sent.
+    private fun changePreference(target: Boolean) {
+        if (requestedPreference != null) {
+            return
+        }
+        if (preferenceIsKnown && industryIsPreference == target) {
+            return
+        }
+        requestedPreference = target
+        if (preferenceIsKnown) {
+            sendPreferenceChange(target)
+        } else {
+            waitForPreferenceAnswer()
+            presenter?.requestIndustryIsPreference(code)
+        }
+    }
+
+    private fun sendPreferenceChange(target: Boolean) {
+        // Everything is set before the request, so an immediate answer finds it in place.
+        requestIsSent = true
+        waitForPreferenceAnswer()
+        if (target) {
+            presenter?.requestAddToPreference(code)
+        } else {
+            presenter?.requestRemoveFromPreference(code)
+        }
+    }
+
     // Kept as a field so onDestroy can remove the same instance that initEvent registered.
     lateinit var tabSelectedListenerAdapter: OnTabChangeListenerAdapter
 
@@ -107,10 +152,14 @@
     // shows up. A logged-out user gets the "not preferred" style without any request.
     override fun onResume() {
         super.onResume()
+        // What the button shows may be out of date until the next answer arrives.
+        preferenceIsKnown = false
         if (UserUtils.isLogin()) {
             presenter?.requestIndustryIsPreference(code)
         } else {
-            onIndustryIsPreference(false)
+            // Not an answer, so the state stays unknown. An open wish has no account to go to.
+            finishPreferenceRequest()
+            showPreference(false)
         }
     }
 
@@ -127,9 +176,22 @@
 
     }
 
+    override fun onIndustryIsPreference(data: Boolean) {
+        preferenceIsKnown = true
+        showPreference(data)
+
+        val requested = requestedPreference ?: return
+        if (requested == data) {
+            finishPreferenceRequest()
+        } else if (!requestIsSent) {
+            sendPreferenceChange(requested)
+        }
+        // Otherwise the change is already on its way and this answer is to an older question.
+    }
+
     // true gives the grey color_666666 style with ic_svg_right_small. false gives the red
     // color_E93030 style with ic_svg_plus_small.
-    override fun onIndustryIsPreference(data: Boolean) {
+    private fun showPreference(data: Boolean) {
         industryIsPreference = data
         if (data) {
             tvPlusPreference.setTextColor(R.color.color_666666.resToColor())
@@ -142,7 +204,23 @@
         }
     }
 
+    // Dims the button and starts the wait from the beginning.
+    private fun waitForPreferenceAnswer() {
+        llPlusPreference.alpha = PREFERENCE_WAIT_ALPHA
+        llPlusPreference.removeCallbacks(preferenceTimeout)
+        llPlusPreference.postDelayed(preferenceTimeout, PREFERENCE_WAIT_MS)
+    }
+
+    // Closes the open wish, if any, and makes the button look and react as usual again.
+    private fun finishPreferenceRequest() {
+        requestedPreference = null
+        requestIsSent = false
+        llPlusPreference.removeCallbacks(preferenceTimeout)
+        llPlusPreference.alpha = 1f
+    }
+
     override fun onDestroy() {
+        llPlusPreference.removeCallbacks(preferenceTimeout)
         tabLayout.removeOnTabSelectedListener(tabSelectedListenerAdapter)
         viewPager.removeOnPageChangeListener(this)
         super.onDestroy()
@@ -161,6 +239,10 @@
     companion object {
         const val ARGUMENT_NAME = "name"
         const val ARGUMENT_CODE = "code"
+
+        // How long a click waits for an answer before the button is given back.
+        private const val PREFERENCE_WAIT_MS = 8000L
+        private const val PREFERENCE_WAIT_ALPHA = 0.5f
 
         @JvmStatic
         fun start(context: Context, name: String, code: String) {
